The unbind request screen repeats the same decisions in several places. Each row works out for itself when a value is missing and should read "--". Whether the check result can be trusted is tracked twice, beside a loading marker and a button state that must be changed by hand together at every step of the fetch. A later change can easily update one and forget another. Each rule should live in one place. Nothing visible may change: the same row texts, the same button behaviour, the same retry on tap and the same messages.

The screen has two kinds of repetition, and both come from small rules being spelled out where they are used instead of where they belong. One is the rule for a missing value in a row. The other is the bookkeeping around the check fetch, where three fields and a button have to agree with one another.

For the rows, the account id, the master login, the mode name, the agent rate and the position each carry their own fallback to PLACEHOLDER. Some do it in a ternary, and the position does it with an early return and a second setKvValue call. All of these values end in setKvValue, which today passes whatever it receives straight to setText. That makes setKvValue the natural owner of the fallback: a binder can hand over null or an empty string to mean that there is nothing to show.

The master row is the exception that keeps me from relying on setKvValue alone. Its text is composed, and a missing login still has to read as the placeholder when a name follows it. With an empty login and the name "Alpha", the present lines set masterLogin to "--" and then build "-- Alpha". If I left the fallback entirely to the setter, the composed text would no longer be empty and the row would begin with a bare space, or with the word null. So the fallback needs to be a small function of its own, which the setter and the master row both use.

That same function also shortens the name test. Today the name is appended when it is neither empty nor equal to PLACEHOLDER. Running the name through the fallback first maps null and the empty string to "--", so a single comparison with PLACEHOLDER covers all the absent cases. For login "1001" and name "--", the present condition is false and the row shows "1001". Under the new lines the fallback returns "--" unchanged, the comparison matches, nothing is appended, and the row again shows "1001". With the name "Alpha" both versions give "1001 Alpha".

The id and the rate keep a condition, because their notion of missing is not about empty text. An id of zero or below is missing even though it would format perfectly well, and a null BigDecimal cannot be formatted at all. Both now yield null and let the setter choose the text. An id of 0 shows "--" before and after, and a rate of 12.50 still goes through stripTrailingZeros, toPlainString and wrapLtr as it does now, so that formatting is not touched.

On the fetch side, mTipReady says that a usable result has arrived, and mTip being non-null says nearly the same thing. The success callback assigns one from the other, and submit then tests both. The only moment they can differ is when a fetch starts or fails while an older result is still held: the flag is cleared but the bean stays. A reader has to work out whether that gap matters before touching either field.

I could simply delete the flag and test mTip, on the grounds that submit asks for a fetch only when there is no good result, so an older bean is probably never around at that point. I prefer not to rest on that. Clearing mTip when a fetch starts, exactly where the flag is cleared today, makes the bean carry the whole meaning of the flag. If a second fetch were ever started from elsewhere, submit would still refuse to use the earlier answer, just as it does now, and a failed fetch would still leave the screen without a usable result. The position row is rebound only when a reply succeeds, so clearing the field does not by itself alter what that row shows.

The loading marker stays, since it is what turns a second requestTip call into a no-op while the first is running. What goes is the need to pair it with setSubmitEnabled by hand. The start, the success path and the failure path all change both, always in opposite directions: loading goes with a disabled button, and not loading goes with an enabled one. One method that takes the loading state can set the field and derive the button from it. I considered dropping mTipLoading and asking the button whether it is enabled, but that would make a view the source of truth for request state, which is harder to follow than a field.

The new method has to assign the field before it checks whether mBtnSubmit is null. The current helper returns early when the button has not been looked up, and that is harmless there because the field is set separately. With the two joined, returning first would lose the loading state and let two fetches overlap. The opacity values stay as they are, 0.6f while loading and 1f otherwise.

A null reply deserves a trace. Today mTip becomes null, mTipReady becomes false, the button is enabled, and the next tap makes submit call requestTip again. With the new lines mTip is null, the button is enabled by ending the loading state, and submit sees the null and calls requestTip. When a bean arrives instead, submit passes that test and goes on to the withdrawal check as before. On failure the message from the exception is still shown after the button comes back.

There is one theoretical difference in the setter. A position text that resolved to an empty string would now read "--" instead of being blank. Those strings are a yes and a no answer, so they are probably never empty in any translation, and a placeholder would arguably be the better outcome if one were. The following fragment opens this screen through newIntent, which plays no part in any of this.

Tests should pin the rows down through their visible text: an id of 0, a null and an empty mode name, a null rate, and the four combinations of login and name present or absent. For the fetch, they should check that the button is disabled while a reply is outstanding and enabled after success, null data and failure alike, that a tap after null data or a failure starts another check, and that a tap after a good result does not.

@@ -45,7 +45,8 @@
     private String mMasterName;
 
     /**
-     * The last check result. It is null until a fetch succeeds with data.
+     * The current check result. It is cleared when a fetch starts and set only when one succeeds
+     * with data, so submit relies on it being non-null.
      */
     private MamUnbindTipBean mTip;
     /**
@@ -53,10 +54,6 @@
      * nothing.
      */
     private boolean mTipLoading;
-    /**
-     * True only after a fetch returned non-null data. submit relies on it.
-     */
-    private boolean mTipReady;
 
     private View mBtnSubmit;
 
@@ -110,46 +107,42 @@
     }
 
     private void bindBindingCard() {
-        // An id of zero or below shows the placeholder.
-        setKvValue(R.id.row_req_sub, mSub.getAccountId() > 0 ? String.valueOf(mSub.getAccountId()) : PLACEHOLDER);
-
-        String masterLogin = TextUtils.isEmpty(mMasterLogin) ? PLACEHOLDER : mMasterLogin;
-        String masterDisplay;
+        // An id of zero or below counts as missing.
+        setKvValue(R.id.row_req_sub, mSub.getAccountId() > 0 ? String.valueOf(mSub.getAccountId()) : null);
+
+        // A missing login takes the placeholder here already, because a name may follow it.
+        String master = orPlaceholder(mMasterLogin);
         // The name is appended after a space. For example, login 1001 with name "--" shows "1001",
         // and an empty login with no name shows "--".
-        if (!TextUtils.isEmpty(mMasterName) && !PLACEHOLDER.equals(mMasterName)) {
-            masterDisplay = masterLogin + " " + mMasterName;
-        } else {
-            masterDisplay = masterLogin;
-        }
-        setKvValue(R.id.row_req_master, masterDisplay);
-
-        String modeName = mSub.getFollowModeName();
-        setKvValue(R.id.row_req_mode, TextUtils.isEmpty(modeName) ? PLACEHOLDER : modeName);
+        if (!PLACEHOLDER.equals(orPlaceholder(mMasterName))) {
+            master += " " + mMasterName;
+        }
+        setKvValue(R.id.row_req_master, master);
+
+        setKvValue(R.id.row_req_mode, mSub.getFollowModeName());
 
         BigDecimal agentRate = mSub.getAgentRate();
         // Trailing zeros are dropped in plain notation, so 12.50 gives "12.5%" and 10.00 gives
         // "10%", not "1E+1%".
-        String rateStr = agentRate != null ? FormatUtil.wrapLtr(agentRate.stripTrailingZeros().toPlainString() + "%") : PLACEHOLDER;
+        String rateStr = agentRate != null ? FormatUtil.wrapLtr(agentRate.stripTrailingZeros().toPlainString() + "%") : null;
         setKvValue(R.id.row_req_rate, rateStr);
     }
 
     private void bindCheckCard() {
         // Runs once with no result yet, which shows the placeholder, and again after each
         // successful fetch.
-        if (mTip == null) {
-            setKvValue(R.id.row_req_position, PLACEHOLDER);
-            return;
-        }
-        String resultStr = mTip.isHaveTrade() ? getString(R.string.mam_unbind_position_yes) : getString(R.string.mam_unbind_position_no);
-        setKvValue(R.id.row_req_position, resultStr);
+        String position = null;
+        if (mTip != null) {
+            position = getString(mTip.isHaveTrade() ? R.string.mam_unbind_position_yes : R.string.mam_unbind_position_no);
+        }
+        setKvValue(R.id.row_req_position, position);
     }
 
     private void requestTip() {
         if (mTipLoading) return;
-        mTipLoading = true;
-        mTipReady = false;
-        setSubmitEnabled(false);
+        // An earlier result no longer counts once a new check starts.
+        mTip = null;
+        setTipLoading(true);
         EasyHttp.get(this)
                 .api(new MamUnbindTipApi(mSub.getId()))
                 .request(new HttpCallback<HttpData<MamUnbindTipBean>>(this) {
@@ -159,21 +152,17 @@
                         // then.
                         if (isFinishing() || isDestroyed()) return;
                         mTip = result == null ? null : result.getData();
-                        mTipLoading = false;
-                        // A null reply or null data leaves this false. The button is still
+                        // A null reply or null data leaves no result. The button is still
                         // enabled, so the next tap refetches.
-                        mTipReady = (mTip != null);
-                        setSubmitEnabled(true);
+                        setTipLoading(false);
                         bindCheckCard();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         if (isFinishing() || isDestroyed()) return;
-                        mTipLoading = false;
-                        mTipReady = false;
                         // The button is enabled again so that tapping submit retries the fetch.
-                        setSubmitEnabled(true);
+                        setTipLoading(false);
                         Toaster.show(e.getMessage());
                     }
                 });
@@ -186,21 +175,33 @@
 
     private void setKvValue(int rowId, String value) {
         TextView tv = findViewById(rowId).findViewById(R.id.tv_kv_value);
-        tv.setText(value);
-    }
-
-    private void setSubmitEnabled(boolean enabled) {
-        // Skips the update when the button has not been looked up yet.
+        tv.setText(orPlaceholder(value));
+    }
+
+    /**
+     * A null or empty value counts as missing and becomes the placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Changes the loading flag and the submit button together. The button is disabled while a
+     * check fetch is in flight.
+     */
+    private void setTipLoading(boolean loading) {
+        mTipLoading = loading;
+        // Skips the button when it has not been looked up yet.
         if (mBtnSubmit == null) return;
-        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setEnabled(!loading);
         // A disabled button is dimmed to 60% opacity.
-        mBtnSubmit.setAlpha(enabled ? 1f : 0.6f);
+        mBtnSubmit.setAlpha(loading ? 0.6f : 1f);
     }
 
     private void submit() {
         // A tap before a good check result only starts the fetch, and the user has to tap again to
         // submit.
-        if (!mTipReady || mTip == null) {
+        if (mTip == null) {
             requestTip();
             return;
         }
